The nearby tab tests only follow the happy path, so several paging and list faults could slip through. Nothing checks that the goods grid stays as it is when a scroll stops short of the end or is still being dragged. The store paging check compares only distinct names, so a repeated row can go unnoticed. Only one store search and one picked place are tried in a visit. Please cover these cases: premature scrolls, pages joined in order without repeats, a second search, and a second pick on the map. Keep every existing check.

The goods test drives the fragment's scroll callbacks once, with `onScroll` at 12, 3, 15 and then state 0, and expects 16 rows. That proves a page arrives when the last row is on screen and the grid is at rest. It says nothing about when a page must not arrive. A fragment that loaded on any scroll callback at all would also end at 16 and pass, although a user would be fetching goods they have not scrolled to.

So I want two scrolls before the real one. The first reports 0, 3, 15 and state 0: the last visible index is 2, well short of 14, and the prices must equal `first`. The second reports 12, 3, 15 with state 1, which is a finger still dragging, and again the prices must equal `first`. The order matters a little. If the fragment remembers having seen the last row, the short scroll has to come before anything that shows the end. The existing scroll then follows and still has to bring the count to 16.

The count of 16 is also thin by itself. If the second page replaced some rows or repeated a good from the first, 16 could still come out. I read the prices into `goods` and check that its leading part is still `first`, then that there are 16 different prices. The distinct check relies on no two goods in the fixture sharing a price. The prices suggest that is so, but it is an assumption about the seed data and should be confirmed when the test runs.

The store paging test has a sharper hole. Its comment says the second page adds stores without repeating any, but the check puts the names into a `HashSet` and measures that. Suppose the list came back with 12 rows, the twelfth a copy of the first. The set still has 11 entries and index 10 still holds the expected store, so the present lines pass. Checking `names.size()` against 11 as well makes that input fail with 12. I keep the set check beside it, because 11 rows with one repeat and one store missing must fail too.

I also take the names before the footer is tapped. After the tap, the list must be longer than that first page and must begin with exactly those names. This catches a page that is inserted in front, or one that reshuffles what the user is already looking at. I compare with `firstPage.size()` rather than writing down a page size, since these lines do not state one and the test should not depend on it.

The search test looks for one keyword and stops. A second search is where leftovers show: the fragment could filter the already narrowed rows, or append to them. I take the name on the first row before any search, and search for it after the first search has left a single store. The list must then hold that name only. Filtering the leftovers would give no row, and appending would give two. Using the full name keeps the expected result to one store, provided no other store's name contains it.

The map test has the same shape of gap, because it picks one place and reads the first row. After that I pick the second place, which the paging test already uses, and expect the store that led the list to be further down while the list keeps its size and its members. If the second pick were ignored, `indexOf` would give 0 and the check fails. If the new rows were added to the old ones, the size would differ. This assumes the seeded stores fit on one page, which is probably so because the paging test has to insert five more to reach a second.

I extend the existing tests instead of writing new ones, since each new step needs the state the test has already reached and a separate login would only repeat the setup. The helpers `searchStores` and `recentreOn` serve twice as they stand, and `HashSet` and `List` are already in use, so no import changes. If one of the new checks fails, the fragment is the first place to look, apart from the three fixture assumptions above.

@@ -68,13 +68,30 @@
 		assertTrue(AppStart.showsPicture((ImageView) app.row(R.id.nearbyGv, 0).findViewById(R.id.imageIV), Color.RED));
 
 		AdapterView<?> grid = (AdapterView<?>) app.foreground().findViewById(R.id.nearbyGv);
+		// At rest, but with only the first three of 15 rows on screen: no page is due yet.
+		nearby().onScroll((android.widget.AbsListView) grid, 0, 3, 15);
+		nearby().onScrollStateChanged((android.widget.AbsListView) grid, 0);
+		app.follow();
+		assertEquals(first, app.rowTexts(R.id.nearbyGv, R.id.moneyTv));
+
+		// The last row is on screen, but the finger still drags; state 1 is
+		// SCROLL_STATE_TOUCH_SCROLL.
+		nearby().onScroll((android.widget.AbsListView) grid, 12, 3, 15);
+		nearby().onScrollStateChanged((android.widget.AbsListView) grid, 1);
+		app.follow();
+		assertEquals(first, app.rowTexts(R.id.nearbyGv, R.id.moneyTv));
+
 		// Calls the fragment's scroll callbacks directly: first visible 12, 3 visible, 15 in
 		// total, so the last row is on screen; state 0 is SCROLL_STATE_IDLE. After app.follow the
 		// grid holds 16, so the next page adds one item.
 		nearby().onScroll((android.widget.AbsListView) grid, 12, 3, 15);
 		nearby().onScrollStateChanged((android.widget.AbsListView) grid, 0);
 		app.follow();
-		assertEquals(16, app.rowTexts(R.id.nearbyGv, R.id.moneyTv).size());
+		List<String> goods = app.rowTexts(R.id.nearbyGv, R.id.moneyTv);
+		assertEquals(16, goods.size());
+		// The new item comes after the first page and repeats none of its prices.
+		assertEquals(first, goods.subList(0, first.size()));
+		assertEquals(16, new HashSet<String>(goods).size());
 
 		app.tap(R.id.tv_sort_lin);
 		app.tap(R.id.layout_sort_price_desc);
@@ -103,9 +120,14 @@
 		// The blue logo is checked on the second row of the store list.
 		assertTrue(AppStart.showsPicture((ImageView) app.row(R.id.lv_store, 1).findViewById(R.id.headIv), Color.BLUE));
 
+		String other = app.rowTexts(R.id.lv_store, R.id.userNameTv).get(0);
 		searchStores("Shuibei");
 		// The name search leaves exactly one store in the list.
 		assertEquals(Arrays.asList("Shuibei Nephrite House"), app.rowTexts(R.id.lv_store, R.id.userNameTv));
+
+		// A second search looks through all the stores again and replaces the first result.
+		searchStores(other);
+		assertEquals(Arrays.asList(other), app.rowTexts(R.id.lv_store, R.id.userNameTv));
 	}
 
 	/** Opens the place picker from the stores tab, finds the typed place and confirms it. */
@@ -127,6 +149,15 @@
 
 		assertTrue(recentreOn("罗湖") instanceof TabHostMainActivity);
 		assertEquals("Shuibei Nephrite House", app.rowTexts(R.id.lv_store, R.id.userNameTv).get(0));
+
+		// Picking again moves the centre: the same stores are listed, but the one that led the list
+		// around the first place no longer does.
+		List<String> around = app.rowTexts(R.id.lv_store, R.id.userNameTv);
+		assertTrue(recentreOn("和田") instanceof TabHostMainActivity);
+		List<String> again = app.rowTexts(R.id.lv_store, R.id.userNameTv);
+		assertTrue(again.indexOf(around.get(0)) > 0);
+		assertEquals(around.size(), again.size());
+		assertEquals(new HashSet<String>(around), new HashSet<String>(again));
 	}
 
 	// B2: after a re-centre, the next page of stores comes around the picked place too
@@ -145,10 +176,15 @@
 		assertEquals("Hetian Ma Jade", app.rowTexts(R.id.lv_store, R.id.userNameTv).get(0));
 
 		ListView stores = (ListView) app.foreground().findViewById(R.id.lv_store);
+		List<String> firstPage = app.rowTexts(R.id.lv_store, R.id.userNameTv);
 		app.tap(app.row(R.id.lv_store, stores.getCount() - 1)); // the footer: more
 		List<String> names = app.rowTexts(R.id.lv_store, R.id.userNameTv);
-		// Eleven distinct names across both pages means the second page added stores without
-		// repeating any, and the store checked at index 10 comes eleventh.
+		// The second page goes below the first, which keeps its order.
+		assertTrue(names.size() > firstPage.size());
+		assertEquals(firstPage, names.subList(0, firstPage.size()));
+		// Eleven rows with eleven distinct names across both pages means the second page added
+		// stores without repeating any, and the store checked at index 10 comes eleventh.
+		assertEquals(11, names.size());
 		assertEquals(11, new HashSet<String>(names).size());
 		assertEquals("Shuibei Nephrite House", names.get(10));
 	}
